The detail screen tests leave a screen and come back to it in one place only, the cart, and even there they only check that the membership can be removed. Buying tickets or opening a group's sales page sends the user out of the screen, so returning is an everyday path, and nothing checks that it works. Please cover the return for the event, group, memberships, cart and order summary screens: buttons still lead where they did, a sold-out event stays disabled, and the cart keeps its contents, or stays empty once emptied. Keep every existing check.

The screens in this class run with their real presenters, so what happens when a screen stops and starts again is part of what the tests can observe. Today only one test uses that. The cart test calls pause, stop, restart, start and resume on its controller and then removes the membership. Every screen that comes from `open` is only ever seen in its first, freshly resumed state.

The cause is in the shape of `open`. It builds the activity, calls `setup()` and returns `.get()`, so the controller is dropped and the test is left with an activity it cannot move through its lifecycle. The cart test gets round this by calling `Robolectric.buildActivity` itself. Anyone wanting the same check for another screen has to repeat that construction, which probably explains why nobody has done it.

The gap matters because leaving is the normal result of using these screens. "Buy tickets" opens a page in a browser or web view, and so does the group's button. The user then comes back to the same screen. A presenter that lets go of its view on stop and does not take it up again would leave a button that looks right and does nothing, and the first-open tests would still pass.

I split the helper in two. `launch` does what `open` does now but returns the `ActivityController`, and `open` becomes `launch(...).get()`. Tests that only need the activity keep calling `open` with the same arguments and get the same thing. The alternative is to make `open` return the controller everywhere, but that would push `.get()` into tests that have no interest in the lifecycle.

The trip away becomes `leaveAndReturn`, an extension on `ActivityController<*>`, with the same five calls in the same order as the cart test makes now. I keep that sequence because it models another app covering the screen while the activity object survives. Recreating the activity would be a different question, about saved state, and the views the tests already hold would then belong to a dead instance. The import of `ActivityController` comes from Robolectric, which the file already uses.

For the event I add a separate case instead of stretching the first-open one, so a failure says which half broke. It presses the button, remembers the page that opened, leaves and returns, waits until the title is there and the button is enabled, and presses again. The second page must equal the first. I compare the two pages rather than repeat the literal address, and `openedPage()!!` makes sure that two nulls cannot count as a match.

The sold-out event gets its check in place. The present lines wait for a title and assert `isEnabled` is false once. Under the new lines, event e2 leaves and returns, and the same assertion runs again. I deliberately do not click the disabled button, because `performClick` calls the listener directly whatever the enabled flag says, so a click would prove nothing about what a user can do. If the screen fetches the event again after resuming, a late change to the button could still slip past this immediate assertion. It does catch a button switched on by the return itself.

The group case follows the event case: open, press, keep the page, return, wait for the button to be visible, press again, compare. The waits after returning are there because a screen may reload when it resumes, and I do not want the tests to depend on whether it does. They should only insist that the screen ends up usable.

The cart shows the gap most concretely. Take a cart with one membership at £60 whose price view comes back blank after the return. Under the present lines the count of 1 and the price of "£60" are asserted before leaving. The row is then removed, the empty message appears, and the test passes. Under the new lines the count and the price are read again straight after the return, so a blank price fails against "£60". I also assert that the empty message is not shown at that point, which gives the later `assertTrue` on it some meaning.

Removal needs the same treatment from the other side. Today the test ends as soon as the empty message is shown. If the removal only touched the visible list, and the cart loaded its old contents on the next resume, the membership would be back and nothing would notice. The new lines leave and return once more after the removal and expect the message to be shown still.

The memberships screen sits underneath the cart, so I bring it back at the end of that same test. Its list holds 3 rows: the group header and two memberships. If returning appended the rows again, the adapter would hold 6. The present lines never look at the list after the first add, so they pass. The new lines wait for exactly 3 and, with a lasting 6, that wait never succeeds. After that the first membership is added again and must lead to the cart. I put this last so that the return to the memberships cannot disturb the cart checks before it.

The order summary gets its own case because pressing Done leaves the screen for good, so returning afterwards would not be realistic. The new case goes away before Done is pressed, then expects `MainActivity` with a tab position of 2, the same outcome as the first-open case. The default of 0 in `getIntExtra` means a missing extra fails there too.

These cases describe behaviour I expect the screens to have already, and they still have to be run to confirm it. A failure would point at a screen that does not survive the return, and the remedy would belong in that screen rather than in a softer assertion. The opening comment gains a sentence about the return, since it summarises what the class covers and would otherwise mention it for the cart alone.

@@ -3,7 +3,8 @@
  * an event's "Buy tickets" opens its sales page and is disabled once it sells out, a group's button
  * opens its sales page (the memberships feature is off), and a membership added to the cart shows
  * in the cart with its price and, once the user has been away and back, can be removed from it; an
- * order summary's Done goes back to Discover.
+ * order summary's Done goes back to Discover. Every screen is also checked after the user has left
+ * for another app and come back to it.
  */
 package com.meltatro.student.ui.feeds.discover
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class DetailScreensTest {
@@ -41,10 +43,18 @@
         signIn(BackendHarness.signedInUser())
     }
 
-    private fun <T : android.app.Activity> open(type: Class<T>, vararg extras: Pair<String, String>): T {
+    private fun <T : android.app.Activity> launch(type: Class<T>, vararg extras: Pair<String, String>): ActivityController<T> {
         val intent = Intent(RuntimeEnvironment.getApplication(), type)
         extras.forEach { intent.putExtra(it.first, it.second) }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    private fun <T : android.app.Activity> open(type: Class<T>, vararg extras: Pair<String, String>): T =
+        launch(type, *extras).get()
+
+    /** The user leaves the screen for another app and comes back to it. */
+    private fun ActivityController<*>.leaveAndReturn() {
+        pause().stop().restart().start().resume()
     }
 
     private fun nextStarted(): Intent {
@@ -67,10 +77,43 @@
         buy.performClick()
         assertEquals("https://tickets.example/warehouse", openedPage())
 
-        val soldOut = open(EventDetailActivity::class.java, "event_id" to "e2", "event_title" to "5k")
+        val soldOutScreen = launch(EventDetailActivity::class.java, "event_id" to "e2", "event_title" to "5k")
+        val soldOut = soldOutScreen.get()
         val button = soldOut.findViewById<Button>(R.id.primary_button)
         waitUntil("the sold-out event") { soldOut.findViewById<TextView>(R.id.event_title).text.isNotEmpty() }
         assertFalse(button.isEnabled)
+        soldOutScreen.leaveAndReturn()
+        assertFalse(button.isEnabled)
+    }
+
+    @Test
+    fun anEventsTicketsOpenAgainAfterTheUserComesBack() {
+        val screen = launch(EventDetailActivity::class.java, "event_id" to "e1", "event_title" to "Freshers' Warehouse Party")
+        val title = screen.get().findViewById<TextView>(R.id.event_title)
+        waitUntil("the event") { title.text == "Freshers' Warehouse Party" }
+        val buy = screen.get().findViewById<Button>(R.id.primary_button)
+        buy.performClick()
+        val salesPage = openedPage()!!
+
+        screen.leaveAndReturn()
+        waitUntil("the event again") { title.text == "Freshers' Warehouse Party" && buy.isEnabled }
+        buy.performClick()
+        assertEquals(salesPage, openedPage())
+    }
+
+    @Test
+    fun aGroupsButtonOpensItsSalesPageAgainAfterTheUserComesBack() {
+        val screen = launch(GroupDetailActivity::class.java, "groupIdKey" to "g1", "groupNameKey" to "North Rowing Club")
+        val name = screen.get().findViewById<TextView>(R.id.group_detail_name)
+        waitUntil("the group") { name.text == "North Rowing Club" }
+        val button = screen.get().findViewById<View>(R.id.group_detail_button)
+        button.performClick()
+        val salesPage = openedPage()!!
+
+        screen.leaveAndReturn()
+        waitUntil("the group's button again") { button.visibility == View.VISIBLE }
+        button.performClick()
+        assertEquals(salesPage, openedPage())
     }
 
     @Test
@@ -86,7 +129,8 @@
 
     @Test
     fun aMembershipAddedToTheCartShowsThereWithItsPrice() {
-        val memberships = open(MembershipsActivity::class.java, "groupIdKey" to "g1", "groupNameKey" to "North Rowing Club")
+        val membershipsScreen = launch(MembershipsActivity::class.java, "groupIdKey" to "g1", "groupNameKey" to "North Rowing Club")
+        val memberships = membershipsScreen.get()
         val list = memberships.findViewById<RecyclerView>(R.id.recyclerview_memberships)
         // The group header, then its two memberships.
         waitUntil("the memberships") { list.adapter!!.itemCount == 3 }
@@ -102,12 +146,38 @@
         assertEquals(1, items.adapter!!.itemCount)
         assertEquals("£60", cart.findViewById<TextView>(R.id.text_memberships_cart_price).text.toString())
 
-        // The user leaves for another app, comes back and removes the membership.
-        controller.pause().stop().restart().start().resume()
+        // The user leaves for another app and comes back to the same cart.
+        controller.leaveAndReturn()
+        val emptyMessage = cart.findViewById<View>(R.id.text_no_membership_cart_items)
+        assertEquals(1, items.adapter!!.itemCount)
+        assertEquals("£60", cart.findViewById<TextView>(R.id.text_memberships_cart_price).text.toString())
+        assertFalse(emptyMessage.isShown)
+
+        // They remove the membership, and it stays out of the cart after another trip away.
         items.measure(0, 0)
         items.layout(0, 0, 1000, 2000)
         items.getChildAt(0).findViewById<View>(R.id.textbutton_remove_cart_item).performClick()
-        assertTrue(cart.findViewById<View>(R.id.text_no_membership_cart_items).isShown)
+        assertTrue(emptyMessage.isShown)
+        controller.leaveAndReturn()
+        assertTrue(emptyMessage.isShown)
+
+        // Back on the memberships, each is still listed once and can be added again.
+        membershipsScreen.leaveAndReturn()
+        waitUntil("the memberships again") { list.adapter!!.itemCount == 3 }
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        list.getChildAt(1).findViewById<View>(R.id.text_membership_cart_action).performClick()
+        assertEquals(MembershipsCartActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun theOrderSummarysDoneButtonStillReturnsToDiscoverAfterTheUserComesBack() {
+        val screen = launch(MembershipOrderSummaryActivity::class.java, MembershipOrderSummaryActivity.MEMBERSHIP_ORDER_REFERENCE_ID to "MO-1")
+        screen.leaveAndReturn()
+        screen.get().findViewById<View>(R.id.button_done).performClick()
+        val next = nextStarted()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(2, next.getIntExtra("discoverTabPositionKey", 0))
     }
 
     @Test
